When the withdrawal check comes back, this object is the only record of what the server said, yet it offers no way to report it. Amounts arrive as strings that every screen parses on its own, so an empty or garbled value is only found when a screen shows something wrong. A check that fails with no error message leaves the user with no explanation and leaves nothing useful to log. The class should be able to say which amounts are unusable, spot a failure that has no message, and give a readable one-line summary for logs.

The class is a plain holder for the withdrawal check response. It has nine String fields for amounts, ratios and a message, plus one primitive boolean `state`. Getters and setters pass values through unchanged. The class comment says callers must parse the numeric strings themselves and must handle null. That means any problem with the data only shows up later, in whichever screen touches the value first.

From the rest of the program I know that both withdrawal screens show `tvErrorMsg` only when `isState` is false and `error_msg` is non-empty. So there is a gap. If the server sends `state` false with an empty or missing `error_msg`, the screen hides the error label and the user sees no reason for the refusal. The object has no way to flag that case, and nothing in it produces a log line worth keeping. Logging the raw object gives the default identity string, which is useless.

The problem sits in this class because this is where all the fields live together. A screen could log the fields it cares about, but each screen would do it differently and would probably leave out the values it doesn't display. The diagnostics should come from the one type that holds every field. They must not change what the getters return.

I plan three public helpers. The first, `hasUnexplainedRejection`, is true when `state` is false and `error_msg` is null or only whitespace. The second, `getMalformedAmounts`, returns the names of amount fields whose value is null, blank, or not a plain decimal number, in declaration order. The third, `describeCheck`, builds one line for logs. It holds the state, the message, every amount and both ratios exactly as received, then the malformed names and a rejection marker when they apply.

I am choosing these over two alternatives that suggest themselves. One is to make the getters validate or convert their values. That would break the Kotlin callers that read `residue_contribution` as a string and pass `error_msg` to a text view. It would also break the class's stated contract of storing values as given. The other is to override `toString`. But `toString` gets called implicitly in many places, and a named method makes the intent clear when someone reads a log call. Nothing here touches the fields or the accessor names. The JSON mapping most likely works on the field names, so it stays as it is.

The ratio fields need care. The existing comment says nothing in the class relates them to the amounts or checks their format. I don't know their format; they might not be plain decimals. So I leave them out of the malformed check, to avoid false reports, and only echo them in the summary. The ratio comment gets one more sentence saying exactly that, so it stays true. The class comment also gains a sentence saying the diagnostic helpers only read fields and never parse for callers or change stored values.

For the numeric test I use `java.math.BigDecimal` on the trimmed string and catch `NumberFormatException`. It is in the standard library, it takes the usual forms like "100", "100.00" and "0.5", and it does not round anything, since the value is discarded. It also accepts "+5" and "1e3". That is fine for a diagnostic, because those strings are at least parseable. It rejects "1,000.00" and any value with a currency sign, and both of those would probably also break the callers' own parsing. Blank strings fail the check before the parse is attempted.

The summary quotes every string value and writes a missing one as bare null. That way an empty string shows as two quote marks and cannot be confused with a field that was never sent. The amounts come from a private `LinkedHashMap` built in declaration order, so both the summary and the malformed list keep a stable order. That order is what a test can rely on.

Here is one example. The server sends `state` false, no `error_msg`, `withdrawal_amount` "100.00", `practical_withdraw_amount` "", and the other amounts as "0". Today, both screens hide the error label, and printing the object shows only a class name and hash. With the new code, `hasUnexplainedRejection` returns true and `getMalformedAmounts` returns a one-element list holding practical_withdraw_amount. `describeCheck` starts with PdCashConfig{state=false, error_msg=null, and ends with malformed=[practical_withdraw_amount], rejected without message}.

Here is a second. The server sends `state` true, `error_msg` "", and all six amounts as valid decimals. Today the screens behave as they already do. With the new code, `hasUnexplainedRejection` is false because `state` is true, the malformed list is empty, and the summary has neither the malformed part nor the rejection marker. So a healthy response gives a short, clean line.

Edge cases. A freshly built object has every String null and `state` false. It reports all six amounts as malformed and also counts as an unexplained rejection, which fairly describes an empty response. A message made only of spaces counts as no message, because the screens would show a blank label, which is as unhelpful as none. Nothing in the new code throws: the parse failure is caught, and every null is handled before any method call on it.

A test should cover the default object, the two examples above, a message of only whitespace, and a value like "1,000". It should also check that each getter still returns exactly what was set after the helpers run, and that `getMalformedAmounts` keeps declaration order. Wiring the summary into a log call in the activities comes later and is left for them. This class only supplies the information.

@@ -4,9 +4,16 @@
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every numeric quantity here is kept as a String, so callers must parse it themselves and handle
- * null, which is the value of any field never set.
+ * null, which is the value of any field never set. The diagnostic helpers at the end of the class
+ * only read the fields; they never parse on a caller's behalf or change a stored value.
  */
 public class PdCashConfig {
 private String error_msg;
@@ -23,7 +30,8 @@
 private String withdrawal_amount;
 /**
  * Both ratio fields are stored exactly as given; nothing in this class relates them to the amount
- * fields or checks their format.
+ * fields or checks their format. The diagnostic summary echoes them verbatim and leaves them out
+ * of the malformed-amount check.
  */
 private String withdrawal_points_ratio;
 private String withdrawal_ratio;
@@ -71,6 +79,15 @@
         return state;
     }
 
+    /**
+     * Reports a check that failed without any message to show. Screens only display error_msg when
+     * it is non-empty, so in this case the user sees no reason at all and the summary from
+     * describeCheck is the only trace of what the server sent.
+     */
+    public boolean hasUnexplainedRejection() {
+        return !state && isBlank(error_msg);
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -110,4 +127,71 @@
     public void setWithdrawal_ratio(String withdrawal_ratio) {
         this.withdrawal_ratio = withdrawal_ratio;
     }
+
+    /**
+     * Names of the amount fields whose value is null, blank or not a plain decimal number, in
+     * declaration order. The ratio fields are not checked here.
+     */
+    public List<String> getMalformedAmounts() {
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : amountsByName().entrySet()) {
+            if (!isDecimal(entry.getValue())) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * One-line summary for logs: the state, the message, every amount and ratio as received, and
+     * the names of any malformed amounts. Values are quoted so that blank strings stay visible.
+     */
+    public String describeCheck() {
+        StringBuilder sb = new StringBuilder("PdCashConfig{state=").append(state);
+        sb.append(", error_msg=").append(quote(error_msg));
+        for (Map.Entry<String, String> entry : amountsByName().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=').append(quote(entry.getValue()));
+        }
+        sb.append(", withdrawal_points_ratio=").append(quote(withdrawal_points_ratio));
+        sb.append(", withdrawal_ratio=").append(quote(withdrawal_ratio));
+        List<String> malformed = getMalformedAmounts();
+        if (!malformed.isEmpty()) {
+            sb.append(", malformed=").append(malformed);
+        }
+        if (hasUnexplainedRejection()) {
+            sb.append(", rejected without message");
+        }
+        return sb.append('}').toString();
+    }
+
+    private Map<String, String> amountsByName() {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("points_withdrawal_amount", points_withdrawal_amount);
+        amounts.put("practical_withdraw_amount", practical_withdraw_amount);
+        amounts.put("residue_contribution", residue_contribution);
+        amounts.put("service_fee_amount", service_fee_amount);
+        amounts.put("withdraw_use_contribution_amount", withdraw_use_contribution_amount);
+        amounts.put("withdrawal_amount", withdrawal_amount);
+        return amounts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
